Every request method in TripApi carries its own copy of the same callback: parse the body into a model on success, pass failures through untouched, and map finish to loadFinish. Only the model type differs between the four copies. Anyone adjusting how trip replies reach the ApiHandle has to make the same change in four places and hope they stay in step. I want the shared forwarding behaviour written once, with each request stating only which model its reply becomes. Paths, parameters, timeouts and what callers receive must stay exactly as they are.

Each of the four public methods in TripApi (getShareCode, getTrip, getWord and getPdf) builds an action path, sends one request, and hands the client an anonymous AsyncHttpClient.ResponseHandler. Those four handlers are the same apart from their success body. success parses responseObj with a model's static getData and passes the result to handler.success with the same status code. failure calls handler.failure(statusCode, responseObj) unchanged. finish calls handler.loadFinish(). The only thing that varies is the model class: ShareCodeModel, TripModel, DocxModel or PdfModel.

That is about seventeen lines per method, and only two of them carry information specific to the method. The rest is the contract between this API class and its ApiHandle callers, repeated four times. If that contract ever needs a tweak, every copy has to be found and changed the same way. One slipped copy would make one trip request behave differently from the others, and the only sign would be at the call site.

My plan is to express the contract once, in a private method that takes the caller's ApiHandle plus a small object that knows how to turn a response string into a model. The method returns an AsyncHttpClient.ResponseHandler. Its success parses and forwards, its failure passes through, and its finish calls loadFinish. Each request method then only supplies the parsing step. The parsing step is a private nested interface with a single parse method that returns Object, because the four models share nothing I can name from here except that they go to handler.success.

I considered two alternatives that the code itself seems to suggest. The first is to pass the model Class into a single helper and call getData generically. All four calls have the shape X.getData(responseObj, X.class), so getData is probably a static generic method inherited from a common model base. I cannot call a static method through a type variable, though, and this file never names that base type. Reaching for it would mean guessing at code elsewhere.

The second alternative is to parse with Gson directly, since the file already imports it. That would skip whatever getData does beyond plain deserialisation, which might include unwrapping an envelope, so it could quietly change what callers receive. Keeping the existing getData calls, moved into the parse bodies, keeps parsing exactly as it is today.

I also considered a named abstract subclass of AsyncHttpClient.ResponseHandler that implements failure and finish. The file only ever instantiates ResponseHandler anonymously, so I cannot tell whether it is an interface or an abstract class. A named subclass would have to commit to either extends or implements. A factory method that returns new AsyncHttpClient.ResponseHandler() { ... } uses exactly the form the file already uses, so it compiles either way. The factory is an instance method because all four call sites are instance methods.

The file looks like it targets a Java level where anonymous classes are the norm, so each call site supplies its parser as an anonymous ResponseParser too. That still costs a few lines per site. Those lines now hold only the interesting part, which model the reply becomes, and not the shared plumbing. Each call shrinks from seventeen handler lines to about six.

The order of events inside success does not change. Today parsing happens first, and the parsed value is then passed to handler.success. In the new handler, parser.parse(responseObj) is evaluated as the argument to handler.success, so parsing still comes first and any exception getData might throw surfaces at the same moment as before. failure still forwards the raw string and status code untouched, and finish still maps to loadFinish only.

Take getTrip with share code "abc" as an example. The path is "tos/trip/share/abc/" before and after. If the server answers 200, the body goes through TripModel.getData and the ApiHandle gets success(200, thatModel) in both versions. If it answers 404 with some text body, the ApiHandle gets failure(404, thatText) followed by loadFinish(), again in both versions.

Take getPdf with trip "t1", version 3, share code "abc" and an empty contentType. The path is still "get-trip-pdf/t1/3/abc/". No type parameter is added, because TextUtils.isEmpty is true for the empty string. The timeout is still set to 300000 before getRequest is issued. The only difference is that the handler passed to getRequest comes from the shared factory. That handler still parses with PdfModel.getData.

Nothing outside the handlers moves. getShareCode still builds its JSON body with the Gson string, still sends it with putRequest inside the same try block, and still logs the same message on an exception. getWord still sets its 60000 timeout before getRequest and still sends shareCode and version as query parameters. The comments that describe those steps stay true, and so does the class header comment. The public signatures stay the same, so the activities calling getShareCode, getPdf and getWord keep compiling and receive the same callbacks. One thing still to check is that ApiHandle.success accepts an Object-typed value, as it probably does given that it already takes four unrelated model types. If it does, passing parser.parse's result needs no cast.

A test should pin down the forwarding contract once, against a fake client or handler. A successful response must produce exactly one success call carrying the parsed model and the original status code. A failure must carry the raw body and status code through unchanged. finish must produce exactly one loadFinish. Per-method tests then only need to check the action path, the parameters, the timeout, and that the right model type comes out of success.

@@ -40,6 +40,35 @@
     }
 
     /**
+     * 把响应体解析成对应的model
+     */
+    private interface ResponseParser {
+        Object parse(String responseObj);
+    }
+
+    /**
+     * 成功时解析响应体后回调handler，失败时原样透传，结束时回调loadFinish
+     */
+    private AsyncHttpClient.ResponseHandler forwardTo(final ApiHandle handler, final ResponseParser parser) {
+        return new AsyncHttpClient.ResponseHandler() {
+            @Override
+            public void success(int statusCode, String responseObj) {
+                handler.success(statusCode, parser.parse(responseObj));
+            }
+
+            @Override
+            public void failure(int statusCode, String responseObj) {
+                handler.failure(statusCode, responseObj);
+            }
+
+            @Override
+            public void finish() {
+                handler.loadFinish();
+            }
+        };
+    }
+
+    /**
      * 分享trip时，获取分享码
      */
     public void getShareCode(Context context, final ApiHandle handler, String tripId, PublishSettings publishSettings) {
@@ -58,23 +87,12 @@
 
             // Sent as a PUT with the JSON body, and on success the reply is parsed into
             // ShareCodeModel.
-            getHttpClient(context).putRequest(action, jsonObject.toString(), new AsyncHttpClient.ResponseHandler() {
+            getHttpClient(context).putRequest(action, jsonObject.toString(), forwardTo(handler, new ResponseParser() {
                 @Override
-                public void success(int statusCode, String responseObj) {
-                    ShareCodeModel data = ShareCodeModel.getData(responseObj, ShareCodeModel.class);
-                    handler.success(statusCode, data);
+                public Object parse(String responseObj) {
+                    return ShareCodeModel.getData(responseObj, ShareCodeModel.class);
                 }
-
-                @Override
-                public void failure(int statusCode, String responseObj) {
-                    handler.failure(statusCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("获取分享码请求异常：" + e);
@@ -88,23 +106,12 @@
         // The share code is the only identifier in this path; no trip id is needed to read a
         // shared trip.
         String action = String.format("tos/trip/share/%s/", shareCode);
-        getHttpClient(context).getRequest(action, null, new AsyncHttpClient.ResponseHandler() {
+        getHttpClient(context).getRequest(action, null, forwardTo(handler, new ResponseParser() {
             @Override
-            public void success(int statusCode, String responseObj) {
-                TripModel data = TripModel.getData(responseObj, TripModel.class);
-                handler.success(statusCode, data);
+            public Object parse(String responseObj) {
+                return TripModel.getData(responseObj, TripModel.class);
             }
-
-            @Override
-            public void failure(int statusCode, String responseObj) {
-                handler.failure(statusCode, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -122,23 +129,12 @@
         // The timeout is set to 60 * 1000 = 60000 on the client before getRequest is issued, which
         // it must precede to apply to this request.
         httpClient.setTimeout(60 * 1000);
-        httpClient.getRequest(action, params, new AsyncHttpClient.ResponseHandler() {
+        httpClient.getRequest(action, params, forwardTo(handler, new ResponseParser() {
             @Override
-            public void success(int statusCode, String responseObj) {
-                DocxModel docxModel = DocxModel.getData(responseObj, DocxModel.class);
-                handler.success(statusCode, docxModel);
+            public Object parse(String responseObj) {
+                return DocxModel.getData(responseObj, DocxModel.class);
             }
-
-            @Override
-            public void failure(int statusCode, String responseObj) {
-                handler.failure(statusCode, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        }));
     }
 
     /**
@@ -158,22 +154,11 @@
         AsyncHttpClient httpClient = getHttpClient(context);
         // 60 * 1000 * 5 = 300000, five times the docx timeout.
         httpClient.setTimeout(60 * 1000 * 5);
-        httpClient.getRequest(action, params, new AsyncHttpClient.ResponseHandler() {
+        httpClient.getRequest(action, params, forwardTo(handler, new ResponseParser() {
             @Override
-            public void success(int statusCode, String responseObj) {
-                PdfModel data = PdfModel.getData(responseObj, PdfModel.class);
-                handler.success(statusCode, data);
+            public Object parse(String responseObj) {
+                return PdfModel.getData(responseObj, PdfModel.class);
             }
-
-            @Override
-            public void failure(int statusCode, String responseObj) {
-                handler.failure(statusCode, responseObj);
-            }
-
-            @Override
-            public void finish() {
-                handler.loadFinish();
-            }
-        });
+        }));
     }
 }
